The disk cache builder picks the cache's size on its own, from a share of the storage volume kept between 10 MiB and 250 MiB. An app cannot change any of this, so one that needs a small fixed cache, or one larger than 250 MiB, has no way to ask for it.

Let callers choose either a fixed size in bytes or their own share of the volume, and let them move both bounds. Reject sizes and shares that make no sense, and fail the build if the bounds contradict each other. Builders that set none of this must behave as today.

The builder already holds everything a configurable size needs. `maxSize`, `sizeFraction` and `minSize` are private variables initialised from constants, and `build()` already chooses between a fraction and a fixed `maxSize`. What is missing is a way for a caller to reach these values. Because `DEFAULT_SIZE_FRACTION` is 0.02, the branch `sizeFraction > 0` is always taken, and the branch that returns `maxSize` is dead in practice.

The effect on an app is easy to work out. On a 64 GiB volume the fraction gives about 1.28 GiB, which `coerceIn(minSize, maxSizeLimit)` cuts to 250 MiB. An image-heavy app that wants 500 MiB cannot have it, and an app that wants to stay at 50 MiB cannot have that either. Neither case is exotic, since how much storage a cache deserves depends on the app and not on the cache.

I want four builder functions: `maxSize` for a fixed number of bytes, `maxSizeFraction` for the share of the volume, and `minSize` and `maxSizeLimit` for the two clamp bounds. They use the names of the existing variables where possible, and they return the builder through `apply`, as `setDirectory` does, so they chain in the same way. Constructor parameters on `Builder` would also work, but they would sit oddly beside a directory that is set by a function.

The fixed size and the fraction exclude each other, so I have to decide what happens when both are set. `build()` lets a positive fraction win, so a `maxSize` function that only stored its argument would have no effect at all while the fraction stays at its default of 0.02. Therefore `maxSize` also sets `sizeFraction` to 0.0. In the other direction nothing needs clearing, because `maxSizeFraction` stores a positive value and the existing condition then ignores `maxSize`. The last of the two calls wins, which is what people expect from a builder, and I state it in the documentation of both functions.

With a fixed size, `build()` takes the `else` branch and never enters `calculateSize()`. That means the bounds do not apply, which I think is right: a caller who asks for 5 MiB should get 5 MiB and not be raised to 10 MiB. It also means that the `file.mkdir()` call is skipped. That call exists so that `StatFs` has a directory to query, and the journal behind `RealDiskCache` probably creates its own directory when it first writes. That assumption still has to be checked with a directory that does not exist yet.

Each function validates its own argument with `require`. A byte count must be greater than zero, because a cache limited to zero or fewer bytes cannot hold an entry. The lower bound needs the same rule for a further reason: the `catch` block returns `minSize` when the volume cannot be queried, so a zero there would turn a stat error into an empty cache. The fraction must be greater than 0.0 and at most 1.0. Zero has to be refused because it would send `build()` to the `else` branch with the default `maxSize` of 0. Writing the check as two positive comparisons also rejects NaN, since both comparisons are false for it.

The bounds need more care, because each can be valid alone while the pair is not. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, but in `calculateSize()` that call sits inside a `try` whose `catch` takes every `Exception` and returns `minSize`. Today the pair is always 10 MiB and 250 MiB, so this never happens. Once callers can move the bounds, a contradictory pair would silently yield the lower bound, and the upper bound would be ignored without a word.

So I check the pair before `calculateSize()` is called, in the fraction branch of `build()`. Checking inside the two functions would make the result depend on call order: someone who raises the minimum to 300 MiB and then the limit to 500 MiB would fail on the first call although the final pair is fine. Checking in `build()` sees only the final pair. I use `check`, because a builder in an inconsistent state fits `IllegalStateException`, the type `build()` already throws for a missing directory. A fixed size skips the check, since the bounds play no part there.

Some concrete values show the difference. With `maxSize(52428800)`, `sizeFraction` becomes 0.0 and `build()` passes 52428800 bytes on, whereas the present lines give 262144000 on a 64 GiB volume. With `maxSizeFraction(0.1)` on that same volume, the product is about 6.4 GiB, and it is still cut to 262144000 unless the caller also raises `maxSizeLimit`. With only `minSize(314572800)`, the bounds are 300 MiB and 250 MiB, so `build()` throws and its message names both values. Without the check, the same call would return 314572800.

Existing callers see no change. The defaults keep their values, a builder that calls none of the new functions still has a fraction of 0.02, and its bounds pass the check. The signature of `build()` stays as it is, and `RealDiskCache` still receives its maximum size as a plain `Long`, so nothing has to change there.

A few comments stop being accurate and have to follow. The `catch` block speaks of the 10 MiB minimum, which is only the default from now on, and the worked example above the multiplication holds only for the default fraction and bounds. The comment in `build()` about a missing directory has to mention the bounds check, which now runs before `checkNotNull`. The class documentation should state the default policy, because a reader needs it to decide whether to change anything.

Tests should pin down the last-call-wins rule in both directions, the rejection of 0 and negative byte counts, and the rejection of 0.0, 1.5 and NaN as fractions while 1.0 is accepted. They should also show that contradictory bounds fail in `build()` with a fraction but not with a fixed size, and that raising the minimum before the limit works. The effective size is best observed through eviction, by writing more than a small fixed size allows and asserting that the older entry is gone.

@@ -56,10 +56,17 @@
         fun abort()
     }
 
-    /** A builder for [DiskCache] instances. */
+    /**
+     * A builder for [DiskCache] instances.
+     *
+     * By default the cache may use 2% of the volume that holds its directory, but no less than
+     * 10MB and no more than 250MB. Use [maxSizeFraction], [minSize] and [maxSizeLimit] to tune
+     * this, or [maxSize] to set a fixed size instead.
+     */
     class Builder {
 
         private var directory: Path? = null
+        // Used only when sizeFraction is 0.
         private var maxSize = DEFAULT_MAX_SIZE
         private var fileSystem = DEFAULT_FILESYSTEM
         private var sizeFraction = DEFAULT_SIZE_FRACTION
@@ -71,7 +78,7 @@
             internal val DEFAULT_FILESYSTEM = FileSystem.SYSTEM
             internal const val DEFAULT_MAX_SIZE = 0L
             internal const val DEFAULT_SIZE_FRACTION = 0.02
-            // Lower and upper clamp bounds for the fraction-based size.
+            // Default lower and upper clamp bounds for the fraction-based size.
             internal const val DEFAULT_MIN_SIZE = 10L * 1024 * 1024 // 10MB
             internal const val DEFAULT_MAX_SIZE_LIMIT = 250L * 1024 * 1024 // 250MB
         }
@@ -85,16 +92,73 @@
         }
 
         /**
+         * Set the maximum size of the cache to a fixed number of [bytes].
+         *
+         * This replaces an earlier [maxSizeFraction]. [minSize] and [maxSizeLimit] do not apply
+         * to a fixed size.
+         *
+         * @throws IllegalArgumentException if [bytes] is not positive.
+         */
+        fun maxSize(bytes: Long) = apply {
+            require(bytes > 0) { "maxSize must be > 0: $bytes" }
+            // A positive fraction would override the fixed size.
+            this.sizeFraction = 0.0
+            this.maxSize = bytes
+        }
+
+        /**
+         * Set the maximum size of the cache as a [fraction] of the total size of its volume.
+         * The result is kept between [minSize] and [maxSizeLimit].
+         *
+         * This replaces an earlier [maxSize].
+         *
+         * @throws IllegalArgumentException if [fraction] is not in the range (0, 1].
+         */
+        fun maxSizeFraction(fraction: Double) = apply {
+            require(fraction > 0.0 && fraction <= 1.0) { "fraction not in (0, 1]: $fraction" }
+            this.sizeFraction = fraction
+        }
+
+        /**
+         * Set the lower bound in [bytes] for a size based on [maxSizeFraction]. It is also the
+         * size used if the volume cannot be queried.
+         *
+         * @throws IllegalArgumentException if [bytes] is not positive.
+         */
+        fun minSize(bytes: Long) = apply {
+            require(bytes > 0) { "minSize must be > 0: $bytes" }
+            this.minSize = bytes
+        }
+
+        /**
+         * Set the upper bound in [bytes] for a size based on [maxSizeFraction].
+         *
+         * @throws IllegalArgumentException if [bytes] is not positive.
+         */
+        fun maxSizeLimit(bytes: Long) = apply {
+            require(bytes > 0) { "maxSizeLimit must be > 0: $bytes" }
+            this.maxSizeLimit = bytes
+        }
+
+        /**
          * Create the [DiskCache] instance.
          *
-         * @throws IllegalStateException if [directory] is null.
+         * @throws IllegalStateException if [directory] is null, or if the size is a fraction of
+         * the volume and [minSize] is greater than [maxSizeLimit].
          */
         @Suppress("NAME_SHADOWING")
         fun build(): DiskCache {
             val size = when {
                 // A positive fraction overrides maxSize. This runs before the null check below, so
-                // a missing directory gives minSize here and then fails at checkNotNull.
-                sizeFraction > 0 -> calculateSize()
+                // with valid bounds a missing directory gives minSize here and then fails at
+                // checkNotNull.
+                sizeFraction > 0 -> {
+                    // calculateSize would swallow the error from coerceIn and return minSize.
+                    check(minSize <= maxSizeLimit) {
+                        "minSize ($minSize) > maxSizeLimit ($maxSizeLimit)"
+                    }
+                    calculateSize()
+                }
                 else -> maxSize
             }
 
@@ -109,13 +173,13 @@
                 // directories and its result is ignored.
                 file.mkdir()
                 val statFs = StatFs(file.absolutePath)
-                // Fraction of total volume bytes: 0.02 × 64 GiB ≈ 1.28 GiB, clamped down to 250
-                // MiB; 0.02 × 200 MiB = 4 MiB, raised to 10 MiB.
+                // Fraction of total volume bytes. With the defaults, 0.02 × 64 GiB ≈ 1.28 GiB is
+                // clamped down to 250 MiB, and 0.02 × 200 MiB = 4 MiB is raised to 10 MiB.
                 val size = sizeFraction * statFs.blockCountLong * statFs.blockSizeLong
                 size.toLong().coerceIn(minSize, maxSizeLimit)
             } catch (e: Exception) {
-                // Any failure, including a null directory or a stat error, falls back to the 10
-                // MiB minimum.
+                // Any failure, including a null directory or a stat error, falls back to the
+                // lower bound, which is 10 MiB by default.
                 minSize
             }
         }
